The dynamic wallpaper tests only ever open the viewer on a video from the first page of the list. The two videos that the grid appends later are counted, and the last one's names are checked, but no test taps one, so a viewer that opened on the wrong video, lost the second page or saved the wrong file from there would go unnoticed. Please let tests open the viewer at any of a category's 12 videos. Cover opening the last one, with the viewer's contents in order, and downloading it. Tests that open first-page videos should keep working as they do.

The gap is in openViewer. It takes a position, opens the list, waits until the grid has a holder at that position, taps it and then waits until the pager's adapter reports exactly 10 items. Both the tap and the final wait therefore assume that only the first page is present. The position parameter looks general, but only 0 to 9 can work. The header describes the same limit: the tap opens the details pager on the same 10 videos as the list.

With openViewer(3), the grid holds item 3, the tap goes through and the viewer is expected to hold 10 videos. With openViewer(11), the grid still has only 10 items, so no holder can exist at position 11 and the wait for "item 11" never succeeds. Loading the second page beforehand would not be enough either, because the last wait insists on 10 while the viewer should by then hold 12.

That leaves a real path without cover. The grid test scrolls to index 9, waits for 12 items and checks that the last one is named 12, and it stops there. The viewer test starts at index 3 and moves to index 7, so there the second page arrives inside the viewer. Handing a list that already has both pages to the viewer is a different situation: the selected index lies past the first page, and the viewer has to receive all the items the grid has.

I want openViewer to work this out from the position. For a position below 10 it expects 10 videos and goes through the same steps as today. From 10 on it loads the second page, scrolls the grid to the requested item and expects 12 videos. A boolean parameter would also do, but it would allow contradictory calls such as position 11 without the second page, and every caller would have to know the page size. With the position alone deciding, openViewer(3) gives 10 as before, while openViewer(11) gives a viewer with 12.

The scroll to index 9 and the wait for 12 items already exist in the grid test, so I move them into a small helper, loadSecondPage, which both places use. The grid test loses no check: the helper still fails if the count never reaches 12, and the assertion on the last item's video and cover stays where it is. The extra scroll to the requested position matters because the grid binds rows lazily. Having 12 items in the adapter does not guarantee a holder for item 11. I do that scroll only on the second-page path, so that the existing openings are not disturbed.

The first new case opens the viewer at 11 and checks that the pager's current item is 11. It then compares the file names of all the viewer's contents with 01.mp4 to 12.mp4 in order. Checking only the last name would miss a repeated or swapped item further up, and those are the plausible mistakes when two pages are joined. A wrong start index, say 9, fails the first assertion; a repeated first page fails the wait for 12 or the comparison of names.

The second new case downloads from the viewer at 11 and compares the saved bytes with 12.mp4. The present download case does this for item 1 and 02.mp4, so it cannot show whether the action follows the current item past the first page. I use the same download call with the same second argument, since this is the same kind of video. The comparison relies on the server's media folder holding a 12.mp4, which is very probably so given that the last item's address ends in that name.

One thing I still have to check when running this is what the viewer does when it opens on its very last item. It probably asks for a further page at once, and that answer should be empty, so the count should stay at 12. If it grew instead, the exact wait or the comparison of names would expose it, which is what I want. The header comment also needs a sentence, because it would otherwise still say that the pager always opens on 10 videos.

@@ -3,7 +3,8 @@
  * the cache, the live wallpaper service and the viewer's actions. They run against the wallpaper
  * server that TestWallpapers starts before each test. openList and openViewer build the path most
  * tests start from: the tabs, then category 1's list with its first page of 10, then a tap that
- * opens the details pager on the same 10 videos. Expected bytes come from files under
+ * opens the details pager on the same 10 videos. For a position past those 10, openViewer loads the
+ * second page first, and the pager opens on all 12. Expected bytes come from files under
  * TestWallpapers.media, so the checks compare what the app fetched or saved with the server's
  * source. A category pages as 10 items and then 2 more, 12 in all.
  */
@@ -65,14 +66,31 @@
         return activity to list
     }
 
+    private fun loadSecondPage(list: DynamicWallpaperListFragment) {
+        val grid = list.binding.recyclerView
+        // Scrolling to the last of the 10 items must trigger the next page, bringing the count to
+        // 12.
+        grid.scrollToPosition(9)
+        waitFor("the second page") { grid.adapter!!.itemCount == 12 }
+    }
+
+    /**
+     * Opens the viewer by a tap on the item at the position, 0 to 11. From 10 on, the list loads
+     * its second page before the tap.
+     */
     private fun openViewer(position: Int): Pair<FragmentContainerActivity, DynamicWallpaperDetailsFragment> {
         val (activity, list) = openList()
         val grid = list.binding.recyclerView
+        val count = if (position < 10) 10 else 12
+        if (count == 12) {
+            loadSecondPage(list)
+            grid.scrollToPosition(position)
+        }
         // The grid binds rows lazily, so the test waits until a holder exists at the position
         // before tapping it.
         waitFor("item $position") { grid.findViewHolderForAdapterPosition(position) != null }
         val (viewer, details) = TestWallpapers.tap(activity, grid, position, DynamicWallpaperDetailsFragment::class.java)
-        waitFor("the viewer's videos") { details.binding.viewPager2.adapter?.itemCount == 10 }
+        waitFor("the viewer's videos") { details.binding.viewPager2.adapter?.itemCount == count }
         return viewer to details
     }
 
@@ -87,11 +105,7 @@
     @Test
     fun gridShowsTheCoversAndLoadsTheNextPageAtItsEnd() {
         val (_, list) = openList()
-        val grid = list.binding.recyclerView
-        // Scrolling to the last of the 10 items must trigger the next page, bringing the count to
-        // 12.
-        grid.scrollToPosition(9)
-        waitFor("the second page") { grid.adapter!!.itemCount == 12 }
+        loadSecondPage(list)
         // The 12th item's video and cover are both named 12, which shows that the second page was
         // appended in order.
         val last = list.getViewModel().items.value!!.last() as WallpaperContentBean
@@ -107,6 +121,15 @@
         // Moving to index 7 of 10 in the viewer must also fetch the next page.
         pager.setCurrentItem(7, false)
         waitFor("the second page in the viewer") { pager.adapter!!.itemCount == 12 }
+    }
+
+    @Test
+    fun tapOnTheSecondPageOpensTheViewerAtThatItemWithBothPages() {
+        val (_, details) = openViewer(11)
+        assertEquals(11, details.binding.viewPager2.currentItem)
+        // The viewer must hold the grid's two pages in order, with no video missing or repeated.
+        val names = details.viewModel.contents.map { it.url!!.substringAfterLast('/') }
+        assertEquals((1..12).map { it.toString().padStart(2, '0') + ".mp4" }, names)
     }
 
     @Test
@@ -189,6 +212,14 @@
     }
 
     @Test
+    fun downloadFromTheSecondPageSavesThatVideo() {
+        val (_, details) = openViewer(11)
+        // The current item is the category's last, so the saved bytes must be those of 12.mp4.
+        val saved = TestWallpapers.download(details.binding.viewPager2, 2)
+        assertTrue(saved.name.endsWith(".mp4") && saved.readBytes().contentEquals(video("12.mp4").readBytes()))
+    }
+
+    @Test
     fun shareStartsTheChooserWithTheVideo() {
         val (viewer, details) = openViewer(0)
         assertTrue(TestWallpapers.share(viewer, details.binding.viewPager2, "video/mp4").readBytes().contentEquals(video("01.mp4").readBytes()))
